A notify's property set can only be handled as a whole JSONObject. A sender has to build that object before it can report one changed value. A reader has to null-check it, because a parsed event may have no property set. Reading or adding a single property should be direct and null-safe.

Today `Notify` holds its properties in `propertyset`, which `getPropertyset` and `setPropertyset` expose as-is. On the receiving side, parsing leaves `propertyset` null whenever the event has no "propertyset" object. A caller asking for one value therefore has to check for null before calling `opt`. On the sending side, the runtime builds a JSONObject and then hands it over with `setPropertyset`. Reporting a single changed property costs a separate object and a separate step, even though this class owns the event's shape.

I want two small accessors that sit next to the existing pair. `getProperty(name)` returns the value, or null when either the property or the whole set is missing. `putProperty(name, value)` creates the set on first use, stores the value and returns the notify, so that calls can be chained. I leave `getPropertyset` and `setPropertyset` exactly as they are, because the runtime uses both. I considered making parse always create an empty set instead of leaving it null. That would change what `getPropertyset` returns after parsing, and it would change what `toBytes` emits for a notify that never had properties. The on-demand approach leaves both results untouched.

Some edge cases follow from org.json behaviour. `putProperty` declares JSONException because `JSONObject.put` may throw, for example on a non-finite number. Putting a null value removes the key, which is the same rule the toBody comment already relies on. If the caller first passed its own object to `setPropertyset`, `putProperty` mutates that same object rather than a copy. That is consistent with how `setPropertyset` stores the reference. Tests should cover three cases: `getProperty` on a freshly parsed notify whose event lacks "propertyset", a put followed by `toBytes`, and a put after `setPropertyset`.

Here are two examples. First, parsing {"ns":"urn:bxmp:event","event":{"subscriptionId":"s1"}}: `getPropertyset()` is null today and stays null. `getProperty("Volume")` returns null instead of forcing the caller to dereference null. Second, `new Notify().putProperty("Volume", 5)` followed by `toBytes()`: the body's event gains "propertyset":{"Volume":5}. Today the same result requires building the JSONObject by hand.

@@ -125,7 +125,26 @@
         return propertyset;
     }
 
+    /**
+     * Returns the value of one property, or null when it or the whole property set is absent.
+     */
+    public Object getProperty(String name) {
+        return propertyset == null ? null : propertyset.opt(name);
+    }
+
     public void setPropertyset(JSONObject propertyset) {
         this.propertyset = propertyset;
     }
+
+    /**
+     * Adds one property, creating the property set on first use. As with org.json, a null value
+     * removes the key.
+     */
+    public Notify putProperty(String name, Object value) throws JSONException {
+        if (propertyset == null) {
+            propertyset = new JSONObject();
+        }
+        propertyset.put(name, value);
+        return this;
+    }
 }
